The top-up screen always opens with an empty amount field. The account screens that open it often already know how much the user needs, for example to cover a shortfall. Even then the user has to type the figure in by hand, which is slow and easy to get wrong.

Callers should be able to open the screen with a suggested amount already in the field. The user can still change that amount before paying. An amount of zero or less should open the screen empty, exactly as today. Existing callers must keep working unchanged.

Today `startUI(Activity)` builds a bare `Intent` for the activity and starts it. `initView` only sets up the back arrow and the top bar title. So `editTextMoney` always starts empty. The only way an amount reaches `apply_withdraw` is the user typing it: the method reads the field, checks it with `Validators.isNumber`, converts it with `StringUtils.getInt` and hands the int to `Alipay`. Nothing lets the opening screen pass along a figure it already knows.

The natural way to carry such a figure is an intent extra. The activity already receives everything through its `Intent`, and the `Activity` / `Intent` imports are in place. I will keep the key private to the class and expose it only through a new `startUI(Activity, int money)` overload, so callers never have to know the extra's name.

The existing `startUI(Activity)` becomes a one-line delegation with an amount of 0. Every account screen calls that signature today, and the test reaches the activity through the normal start path. Those calls compile as before and still get an empty field. The overload only puts the extra when the amount is above 0, so a zero or negative value produces the same plain intent the old method built.

On the receiving side, `initView` calls a small helper. It reads the extra with a default of 0 and returns early when the value is 0 or less. That covers both the missing-extra case and a negative value that slipped in some other way. When the value is positive, the helper writes its decimal string into `editTextMoney` and moves the cursor to the end, so the user can adjust it straight away.

I chose an int rather than a string or a decimal for a reason. `apply_withdraw` converts the entry to an int anyway, so an int preset matches exactly what the payment call accepts. It also cannot put text into the field that `Validators.isNumber` would reject. The cursor position uses the length of that same string, which is at most ten characters for a positive int. That should be safe unless the layout gives the field a smaller length limit, which I still have to check.

One assumption needs care: `editTextMoney` must already be injected when `initView` runs. The `@ViewInject` fields and the `@Event` click handler both depend on injection happening after `setContentView`. The button handler works today, so `BaseActivity` probably injects right after the content view is set, before `initView` is called from `onCreate`. If that turns out not to hold, the helper would need to move to a point after injection, not to `onResume`. In `onResume` it would overwrite the user's edits every time the screen came back.

Examples. Today, opening the screen from any account page shows an empty field, and the user must type, say, "50" before pressing pay. With the new overload, `startUI(activity, 50)` opens the screen with "50" in the field and the cursor after the 0. Pressing pay sends 50 to `alipay` in `CONGZHI` mode, as if the user had typed it. If the user clears the field first, the existing validation still shakes it and shows the hint. `startUI(activity, 0)` and the old `startUI(activity)` both open with an empty field.

Nothing about the payment itself changes: not the subject "充值", not the body built from `UserMode`, not the callback handling. The file's header comment describes the screen as purely typed input, so it needs a sentence about the optional pre-filled amount. The new field and method get comments in the file's existing style. A test should open the activity with a positive amount and check the field's text. It should open it with 0 and with the old method and check that the field is empty. It should also confirm that a pre-filled amount reaches the payment call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up by entering an amount and paying it through Alipay. apply_withdraw checks
- * the entry, converts it to an int and starts an Alipay payment in CONGZHI mode. The callback
+ * the entry, converts it to an int and starts an Alipay payment in CONGZHI mode. A caller may
+ * open the screen with a suggested amount already filled in; the user can still change it before
+ * paying. The callback
  * either shows the failure message and keeps the screen open, or shows a success toast and closes
  * the screen.
  */
@@ -36,6 +38,11 @@
     @ViewInject(R.id.editText_money)
     private EditText editTextMoney;
 
+    /**
+     * Intent extra holding an amount to pre-fill into editTextMoney; 0 or less means none.
+     */
+    private static final String EXTRA_MONEY = "extra_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,36 @@
     public void initView() {
         setBackArrows(findViewById(R.id.top_bar_left));
         setTop(null, R.mipmap.arrows_white_left, getString(R.string.pay), null, 0);
+        fillPresetMoney();
+    }
+
+    /**
+     * Puts the amount passed by the caller, if any, into the amount field with the cursor at the
+     * end. Missing, zero or negative amounts leave the field empty.
+     */
+    private void fillPresetMoney() {
+        int presetMoney = getIntent().getIntExtra(EXTRA_MONEY, 0);
+        if (presetMoney <= 0) {
+            return;
+        }
+        String presetStr = String.valueOf(presetMoney);
+        editTextMoney.setText(presetStr);
+        editTextMoney.setSelection(presetStr.length());
     }
 
     public static void startUI(Activity activity) {
+        startUI(activity, 0);
+    }
+
+    /**
+     * Opens the top-up screen with the amount field pre-filled, e.g. to cover a shortfall.
+     * An amount of 0 or less opens the screen empty, as startUI(Activity) does.
+     */
+    public static void startUI(Activity activity, int money) {
         Intent intent = new Intent(activity, PayActivity.class);
+        if (money > 0) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
         activity.startActivity(intent);
     }
 
